Inflating this merged layout into a parent that already has children can bind the wrong views. The lookup searches the whole parent, so an older view with the same id, for example from an earlier inflation into the same container, is found before the one that was just added. The binding should always point at the error text and the EditTextWithButton this inflation created. The missing-view error should stay as it is.

Today `inflate` attaches the merged layout's children to `parent` and then hands `parent` to `bind`. `bind` calls `rootView.findViewById` for `R.id.error_message` and `R.id.newName`. That is a depth-first search over everything under `parent`, and it returns the first match. This is harmless when `parent` is empty. But `inflate` accepts any `ViewGroup`, and a merge layout is appended after whatever the parent already holds. If an earlier child carries the same id, `errorMessage` or `newName` ends up pointing at that older view, and the freshly inflated one goes unbound. In the custom view the call runs in the constructor, where the parent is probably still empty. The static method itself makes no such promise, though, and nothing warns a caller.

The fix is to remember `parent.getChildCount()` before inflating. Because the merged children are appended, everything from that index up to the new child count belongs to this inflation. The lookup then searches only those children and their subtrees. I could change `bind` instead, but its public contract is to search whatever root it is given. That is right for callers who bind an existing hierarchy, so I leave `bind` untouched. I give `inflate` its own scoped lookup, built on a small private helper that walks the new children in order and calls `findViewById` on each. `findViewById` on a child also matches the child itself, so a top-level TextView from the layout is found just as before. The helper keeps the generic return style that `bind` already relies on, so no casts appear.

The result stays the same in every other respect. The root is still `parent`. The same `missingId` labels are used, and the exception text "Missing required view with ID: " followed by the field name is unchanged. The existing custom view, which reads `vh.newName` and `vh.errorMessage`, gets the same views it gets today, because its parent has no earlier children at that point. The header comment says `bind` searches the parent after inflation, and that would become false, so I reword it to describe the scoped search.

Here is an example. Suppose a `LinearLayout` already holds one instance of this layout, so child 0 is a TextView with id `error_message` and child 1 is an EditTextWithButton with id `newName`. A second call to `inflate` appends children 2 and 3. At present the binding's `errorMessage` is child 0 and `newName` is child 1, both from the first inflation. With the scoped search starting at index 2, they are children 2 and 3. For an empty parent the start index is 0, so the search covers every child, exactly as today.

A test should inflate twice into one `FrameLayout` and assert that the second binding's fields differ from the first and equal `getChildAt(2)` and `getChildAt(3)`. It should also check that inflating into an empty parent still binds `getChildAt(0)` and `getChildAt(1)`. A further case is a parent whose existing child holds `error_message` deep in its subtree. That must not be picked up either.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit_text_with_button_and_error_message layout, which is merged into an existing
  * parent instead of having a root of its own. inflate adds the layout's children directly into
- * parent, and bind then searches parent for the error text and the EditTextWithButton. The
+ * parent and then searches only those newly added children for the error text and the
+ * EditTextWithButton, so views already in parent with the same ids are never picked up. The
  * binding's root is that parent.
  */
 package com.selratec.kotlincustomviews.databinding;
@@ -48,9 +49,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Merged children are appended, so everything from this index on belongs to this inflation.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the content to parent because parent is non-null here.
     inflater.inflate(R.layout.edit_text_with_button_and_error_message, parent);
-    return bind(parent);
+    String missingId;
+    missingId: {
+      missingId = "errorMessage";
+      TextView errorMessage = findInNewChildren(parent, firstNewChild, R.id.error_message);
+      if (errorMessage == null) {
+        break missingId;
+      }
+
+      missingId = "newName";
+      EditTextWithButton newName = findInNewChildren(parent, firstNewChild, R.id.newName);
+      if (newName == null) {
+        break missingId;
+      }
+
+      return new EditTextWithButtonAndErrorMessageBinding(parent, errorMessage, newName);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches only the children at firstChild and after, each including itself and its subtree.
+  private static <T extends View> T findInNewChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @NonNull
